Every scan the tests simulate ends with a decoded code. Nothing covers a user who opens the scanner, points it at nothing and backs out. That is a common path. A mishandled cancelled result would show up as an empty cell in the quality-tracing grid, or as a stray callback to a page. It could also crash the caller when it receives no result data.

The tests should be able to open a scanner, show it an empty frame and leave it with the back key. They should check that the scanner reports a cancelled result, and that the tracing grid, the event detail page and the points-rules page stay as they were after a cancelled scan.

Today a simulated scan has two halves. `scanner()` takes the intent the caller recorded and checks that it names the expected scanner class. It builds that activity with the caller set as the calling activity, reads the private `camera` field by reflection, feeds a blank `frame(null)` and asserts the scanner is not finishing. It then feeds the coded `frame(text)` and asserts that it is. `scan()` peeks the same request first, then hands the scanner's result code and intent back to the caller through `receiveResult` and idles. Every test that involves the scanner goes through this path, so every scan ends with a decoded string.

The gap is the scan that never decodes. The blank frame already proves the scanner keeps previewing when it sees nothing. What no test reaches is the next step, where the user gives up and presses back. At that point the caller's `onActivityResult` runs with a result code other than the one a decode produces, and probably with a null intent. A caller that reads a "result" extra without checking the code could add an empty or null cell to the tracing grid. It could push `appCallBackScanCode("")` into a page, or throw on the null intent. None of that is exercised now.

I want a helper beside `scan()` that walks the cancel path end to end, in the same style. It should consume the caller's recorded request and open the scanner exactly as `scanner()` does, including the blank frame and the check that the scanner is still open. Then it backs out with `onBackPressed()`, asserts the scanner is finishing with `Activity.RESULT_CANCELED`, and delivers that result to the caller the way `scan()` does before idling.

The opening half would otherwise be copied line for line between `scanner()` and the new helper. So I pull it into a private `open()` that returns the running scanner after the blank frame. `scanner()` then becomes `open()`, one more read of the `camera` field, the coded frame and the finishing assertion. Its behaviour does not change: it still consumes the request, still checks the class name, still sets the calling activity before `setup()`, still shows the blank frame first and still returns the finished scanner. The comments that explain each of those steps move with the lines into `open()`.

I prefer `onBackPressed()` to clicking a close button on the scanner's layout. I do not know that both scanner classes have such a button, or what its id is. The back key is something every activity answers, and it is what a user most often does to leave a camera screen. If a scanner overrides back handling and does not finish, the `assertTrue(scanner.isFinishing())` in the helper says so directly.

The check on the result code is deliberately strict: it must be `RESULT_CANCELED`. The self-answering scanner in `scannerAnswersThePageItselfWith41AndAnEncodedText` reports 41 on a decode. A scanner that reused that code, or `RESULT_OK`, on back would make its callers treat a cancel as a scan. That is the mistake I want to catch. I do not assert anything about the result intent, because a cancelled activity may leave it null or empty. The caller is the one that has to cope with either.

The helper, like `scan()`, peeks the request before `open()` consumes it, so `receiveResult` can match the result to the caller's pending request. It also idles after delivery, so anything the caller posts in response has run before the test reads the grid or the page.

Three existing tests get a cancelled scan in the middle, each at a point where the expected state is already pinned. In `tracingAddsEachScannedNumberToTheGrid`, the cancel comes after the second scan ("批号 2024/01&A"). The user clicks `qrscan_layout` again, backs out, and the grid's adapter must still report 2 cells. The third scan then brings it to 3, and the existing final assertions on all three cells still hold unchanged. I put the cancel after a real scan rather than before the first one. Before any scan the grid's adapter may not be set yet, and asserting on it there would test something unrelated.

In `detailPageAsksForAScanAndGetsTheText`, after the page has received `javascript:appCallBackScanCode("https:\/\/trace.example\/p?id=7&批次=\"3\"")`, the test keeps that last loaded URL. It calls `callSystemCameraScan` again, cancels, and asserts that `page(a)` still returns the same string. Today that second request is never made, so nothing shows that the page is left alone. With the new lines, a caller that forwarded an empty text would load `javascript:appCallBackScanCode("")`, and the equality would fail.

In `pointsRulesPageScansUploadsAndGoesBack`, the cancel goes between the code scan and the first upload. The test calls `callSystemCameraCode` with "扫码" again, checks the same toast, and cancels on the about_zxing scanner class. It then asserts that the page still shows `javascript:testCallBackCode("卡号 88-01")`. This also covers the second scanner class, which otherwise only ever sees a decode. The cancel consumes its own request through `getNextStartedActivityForResult`, so the `upload()` helper that follows still finds the gallery pick as the next started activity. The upload assertions are untouched.

I leave `scannerAnswersThePageItselfWith41AndAnEncodedText` alone. It looks at the scanner's own answer and never delivers it to the page, so a cancelled result there would not tell me more than the helper's own assertion already does. The file's header comment describes how a scan is simulated, and it would now be incomplete. I extend it with a sentence on how a cancelled scan is simulated and what it must leave unchanged.

No new imports are needed. `Activity`, `ActivityController`, `IntentForResult`, `Robolectric`, `ReflectionHelpers` and the assertions are already imported. `Activity.RESULT_CANCELED` is a platform constant.

@@ -4,6 +4,9 @@
  * code into an NV21 preview buffer, and scanner() starts the scanner activity with the very intent
  * the caller recorded. It then feeds a blank frame and a coded frame to the scanner's camera
  * preview callback, and scan() returns the scanner's result to the caller. Results reaching a page
+ * A cancelled scan is simulated the same way up to the blank frame. cancel() then backs out of the
+ * scanner with the back key and returns its cancelled result to the caller, which must leave the
+ * caller's grid or page as it was. Results reaching a page
  * are read back as the last URL loaded into its WebView, because the app answers its pages with
  * javascript: URLs. The upload test then downloads the uploaded file and compares it byte for byte
  * with the photo it sent.
@@ -97,8 +100,8 @@
 		return nv21;
 	}
 
-	/** Starts the scanner as the caller asked for it, shows the camera a frame without a code, then one with the text. */
-	private static Activity scanner(Activity caller, Class<? extends Activity> type, String text) throws Exception {
+	/** Starts the scanner as the caller asked for it and shows the camera a frame without a code. */
+	private static Activity open(Activity caller, Class<? extends Activity> type) throws Exception {
 		// This consumes the recorded start and fails unless the caller asked for exactly this
 		// scanner class.
 		IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
@@ -115,6 +118,13 @@
 		// A frame with no code must not end the scanner: it keeps previewing until something
 		// decodes.
 		assertFalse(scanner.isFinishing());
+		return scanner;
+	}
+
+	/** Starts the scanner as the caller asked for it, shows the camera a frame without a code, then one with the text. */
+	private static Activity scanner(Activity caller, Class<? extends Activity> type, String text) throws Exception {
+		Activity scanner = open(caller, type);
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(text));
 		// The first frame that decodes must make the scanner finish with a result.
 		assertTrue(scanner.isFinishing());
@@ -132,6 +142,19 @@
 		idle();
 	}
 
+	/** Opens the scanner for the caller, backs out of it before any code is seen, and hands the cancelled result back. */
+	private static void cancel(Activity caller, Class<? extends Activity> type) throws Exception {
+		// Peeked for the same reason as in scan(): open() consumes the entry.
+		IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+		Activity scanner = open(caller, type);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		// Backing out must not look like a scan to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(caller).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		idle();
+	}
+
 	private static WebView bridge(Activity a) {
 		return (WebView) a.findViewById(R.id.wb_info);
 	}
@@ -154,6 +177,10 @@
 		scan(a, MipcaActivityCapture.class, "6901234567892");
 		click(a, R.id.qrscan_layout);
 		scan(a, MipcaActivityCapture.class, "批号 2024/01&A");
+		// A scan the user backs out of adds no cell.
+		click(a, R.id.qrscan_layout);
+		cancel(a, MipcaActivityCapture.class);
+		assertEquals(2, grid.getAdapter().getCount());
 		click(a, R.id.qrscan_layout);
 		scan(a, MipcaActivityCapture.class, "6901234567892");
 
@@ -181,6 +208,12 @@
 		// The scanned text reaches the page as a JavaScript string literal: each / becomes \/ and
 		// each " becomes \", while the Chinese characters pass as they are.
 		assertEquals("javascript:appCallBackScanCode(\"https:\\/\\/trace.example\\/p?id=7&批次=\\\"3\\\"\")", page(a));
+
+		// Backing out of a second scan must not call the page back at all.
+		String answered = page(a);
+		js(bridge(a), "callSystemCameraScan");
+		cancel(a, MipcaActivityCapture.class);
+		assertEquals(answered, page(a));
 	}
 
 	@Test
@@ -203,6 +236,11 @@
 		assertEquals("扫码", toast());
 		// This page uses the scanner class from the about_zxing package, not the one in extra.
 		scan(a, com.elvitro.yidiantong.extra.about_zxing.MipcaActivityCapture.class, "卡号 88-01");
+		assertEquals("javascript:testCallBackCode(\"卡号 88-01\")", page(a));
+		// A second scan that is backed out of leaves the last code callback in place.
+		js(bridge, "callSystemCameraCode", "扫码");
+		assertEquals("扫码", toast());
+		cancel(a, com.elvitro.yidiantong.extra.about_zxing.MipcaActivityCapture.class);
 		assertEquals("javascript:testCallBackCode(\"卡号 88-01\")", page(a));
 
 		// card photo, then receipt photo: each comes back through its own callback
